Picking chats in the history list redraws far too much. Ticking one chat, selecting or clearing all, or switching multi-select mode rebinds every visible row, headers and footer included, and each chat row sets its title and requests its avatar again. An updated list that changes only a row's highlight costs that row the same full rebind. Only the chat rows whose state really changes should be refreshed, and a row whose title and avatar are the same should keep both untouched. What ends up selected, and what callers can ask about it, must not change.

The selection methods all end the same way: they change the set of ids and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is treated as invalid and bound again. enableMultiSelect does the same after setting its flag. The adapter knows exactly which ids it touched, but it throws that knowledge away at the last line of each method.

The cost of a rebind is in bindChat. It sets the title, sets the selected state of the row, and starts a Glide load whenever iconUrl is not empty, before it gets to the checkbox. So a tick on one chat makes every visible chat row ask for its avatar again. The image probably comes out of Glide's memory cache most of the time, but the request is still made, and a row can go briefly blank while it is answered.

Take a list with a header at position 0, chats a, b and c at positions 1 to 3 and a footer at 4, with b selected. Today toggleSelection on b invalidates all five positions, though only position 2 looks any different. selectAll invalidates five again, though only a and c gain a tick. clearSelection after that does it a third time, and the header and footer are rebound each time for nothing.

RecyclerView already has the tool for this: a change notification can carry a payload, and a bind that receives one can update part of a row. A payload also lets the default item animator keep the same holder, so there is no cross-fade. I want one payload object, RowState, meaning that everything except the title and the avatar may have changed. A finer set of payloads, one for the tick and one for the checkbox visibility, would only save a few cheap view setters and would need merging rules.

The notifications go through one helper, redrawChats, which walks currentList and picks the chat rows whose id passes a test. It joins neighbouring rows into a single notifyItemRangeChanged call, because selecting everything in a long history would otherwise queue one update per row. A header between two groups of chats ends a run, so the headers and the footer never fall inside a range. The last run is closed after the loop, which matters when the list ends with a chat.

For the bulk methods I compare membership before and after. updateSelection copies the set, applies the change and redraws the ids that differ. In the example, selectAll with b already selected gives two ranges, position 1 and position 3, and leaves b alone. clearSelection from all three selected gives one range of three rows starting at 1. Calling selectAll a second time sends nothing, because no id has changed sides. toggleSelection needs no copy, since the only id that can change is the one it was given.

enableMultiSelect is different, because the checkbox of every chat row appears or disappears. It therefore sends RowState to all chats. I keep it unconditional even when the flag already has the requested value: the refresh is cheap now, and skipping it would be one more difference from today for no real gain.

Ids that are not in the list need a thought. selectAddList accepts any beans, and the activity may well add ids just before or after it submits a new list. An id with no row simply matches nothing in the walk, and when its row is inserted later, a full bind reads the current set. So the set must be changed before anything is redrawn, which updateSelection guarantees by its order.

On the receiving side, the three-argument onBindViewHolder takes the short path only when there is at least one payload and every payload is RowState. In all other cases it goes to super, which ends in the ordinary full bind. RecyclerView drops the payloads when a full change is pending for the same row or when the holder was recycled, and hands over an empty list, so a fresh holder never gets the partial treatment on top of another chat's title.

bindChat then splits in two. It keeps the title and the avatar and calls bindRowState for the rest, so the full and the partial path share the same code for the highlight and the checkbox and cannot drift apart. The listeners belong in the shared half as well, because they hold the bean: if a new bean arrives with the same title and a different highlight, a click has to hand out the new one.

That last case is the reason to teach Diff about the payload too. A long press or a newly opened chat probably arrives as a submitted list in which one bean differs only in highlighted or longClickLighted. Today Diff gives no payload, so such a row gets a full bind. With getChangePayload, two chat items with equal name and equal iconUrl yield RowState. Going from a bean named "Trip" with highlighted false to the same bean with highlighted true flips the row's selected state only, while a rename to "Trip 2" returns null and is bound in full.

The holders deserve a change as part of the same work. They are anonymous and keep nothing, so every bind calls bind on the item view and looks up all the child views again. For an update that sets a checkbox, that lookup is a good share of the work. Small holder classes that keep the inflated binding remove it, and they also let the payload path recognise a chat row by its holder. The view type numbers in onCreateViewHolder stay as they are.

One assumption still has to be checked in the activity: that beans are replaced, not altered in place, when a title or highlight changes. Somebody who altered a bean and relied on clearSelection to repaint the whole list would no longer get that for rows outside the change. The activity switches multi-select on and off around its selection work, and because that path refreshes the highlight of all chats as well, the likeliest case of this kind is still covered.

A test should register an adapter data observer and pin the ranges: one row for a toggle, the two separate rows from the example for selectAll, nothing for a repeated selectAll, and no header or footer position ever. A second group should bind a holder with RowState and assert that a title text set by hand survives while the checkbox follows the selection, then bind with an empty payload list and see the title restored. The Diff cases are a highlight change, a rename and a changed iconUrl.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of headers, chat rows and a footer through ListAdapter, with a DiffUtil
  * callback that matches chat rows by id. Selection lives in the adapter as a set of chat ids kept
- * apart from the list items. Every change to that set, or to multi-select mode, redraws all rows.
+ * apart from the list items. A change to that set redraws only the chat rows it affects, and a
+ * change of multi-select mode redraws all chat rows. Both go out with the RowState payload, which
+ * leaves the title and the avatar of a row alone.
  * Row actions go out through HistoryChatActionListener, and checkbox changes go out through the
  * optional OnChatItemCheckedListener.
  */
@@ -52,9 +54,41 @@
      */
     private fun chatIds(): List<String> = currentList.filterIsInstance<HistoryChatItem.ChatItem>().map { it.bean.id }
 
+    /**
+     * Sends RowState to every chat row whose id passes the test, with one call for each unbroken
+     * run of such rows. Headers and the footer show nothing of the selection, so they end a run
+     * and are never redrawn from here.
+     */
+    private fun redrawChats(changed: (String) -> Boolean) {
+        var start = -1
+        for ((index, item) in currentList.withIndex()) {
+            if (item is HistoryChatItem.ChatItem && changed(item.bean.id)) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, index - start, RowState)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list has no following row to close it.
+        if (start >= 0) notifyItemRangeChanged(start, currentList.size - start, RowState)
+    }
+
+    /**
+     * Applies a change to the selection and then redraws the chats that entered or left it. Ids
+     * without a row are skipped; their rows read the set when they are bound.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val before = selected.toSet()
+        change()
+        redrawChats { (it in before) != (it in selected) }
+    }
+
+    /**
+     * The checkbox of every chat row appears or disappears, so all chats are redrawn.
+     */
     fun enableMultiSelect(enable: Boolean) {
         multiSelect = enable
-        notifyDataSetChanged()
+        redrawChats { true }
     }
 
     /**
@@ -62,22 +96,19 @@
      */
     fun toggleSelection(id: String) {
         if (!selected.remove(id)) selected.add(id)
-        notifyDataSetChanged()
+        redrawChats { it == id }
     }
 
     fun selectAll() {
-        selected.addAll(chatIds())
-        notifyDataSetChanged()
+        updateSelection { selected.addAll(chatIds()) }
     }
 
     fun selectAddList(beans: List<HistoryChatBean>) {
-        beans.forEach { selected.add(it.id) }
-        notifyDataSetChanged()
+        updateSelection { beans.forEach { selected.add(it.id) } }
     }
 
     fun clearSelection() {
-        selected.clear()
-        notifyDataSetChanged()
+        updateSelection { selected.clear() }
     }
 
     /**
@@ -104,28 +135,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = when (viewType) {
-            0 -> HistoryChatHeaderBinding.inflate(inflater, parent, false).root
-            1 -> HistoryChatItemLayoutBinding.inflate(inflater, parent, false).root
-            else -> HistoryChatFooterLoadingBinding.inflate(inflater, parent, false).root
-        }
-        // The holder keeps no binding, so onBindViewHolder binds the item view again on each bind.
-        return object : RecyclerView.ViewHolder(view) {}
+        return when (viewType) {
+            0 -> HeaderHolder(HistoryChatHeaderBinding.inflate(inflater, parent, false))
+            1 -> ChatHolder(HistoryChatItemLayoutBinding.inflate(inflater, parent, false))
+            else -> FooterHolder(HistoryChatFooterLoadingBinding.inflate(inflater, parent, false).root)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
-            is HistoryChatItem.Header -> HistoryChatHeaderBinding.bind(holder.itemView).tvHeader.text = item.title
-            is HistoryChatItem.ChatItem -> bindChat(HistoryChatItemLayoutBinding.bind(holder.itemView), item.bean)
-            else -> {}
+        val item = getItem(position)
+        when {
+            holder is HeaderHolder && item is HistoryChatItem.Header -> holder.binding.tvHeader.text = item.title
+            holder is ChatHolder && item is HistoryChatItem.ChatItem -> bindChat(holder.binding, item.bean)
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is RowState. An empty list means a full bind is
+     * due, for example on a recycled holder, and super passes that on to the method above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === RowState }
+        if (stateOnly && holder is ChatHolder && item is HistoryChatItem.ChatItem) {
+            bindRowState(holder.binding, item.bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     private fun bindChat(b: HistoryChatItemLayoutBinding, bean: HistoryChatBean) {
         b.tvTitle.text = bean.name
+        if (bean.iconUrl.isNotEmpty()) Glide.with(b.ivAvatar).load(bean.iconUrl).into(b.ivAvatar)
+        bindRowState(b, bean)
+    }
+
+    /**
+     * Binds everything on a chat row except the title and the avatar. The listeners are set here
+     * too, because they hold the bean and must not keep an outdated one after a partial bind.
+     */
+    private fun bindRowState(b: HistoryChatItemLayoutBinding, bean: HistoryChatBean) {
         // The row shows as selected when the chat is highlighted or marked by a long press.
         b.root.isSelected = bean.highlighted || bean.longClickLighted
-        if (bean.iconUrl.isNotEmpty()) Glide.with(b.ivAvatar).load(bean.iconUrl).into(b.ivAvatar)
         b.cbSelect.visibility = if (multiSelect) View.VISIBLE else View.GONE
         // Clearing the listener first stops the isChecked assignment on a recycled row from firing
         // the previous row's listener and changing the selection.
@@ -168,6 +219,21 @@
         popup.showAsDropDown(row, row.width / 2, -row.height / 2)
     }
 
+    /**
+     * The holders keep their binding, so a bind does not look up the child views again.
+     */
+    private class HeaderHolder(val binding: HistoryChatHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class ChatHolder(val binding: HistoryChatItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Change payload for a chat row whose title and avatar are still right. bindRowState redraws
+     * the rest.
+     */
+    private object RowState
+
     private object Diff : DiffUtil.ItemCallback<HistoryChatItem>() {
         /**
          * Chat rows are the same item when their ids match, so a renamed chat shows as a change,
@@ -179,8 +245,18 @@
         }
 
         /**
-         * Any difference by equals rebinds the row.
+         * Any difference by equals rebinds the row, in full or in part as getChangePayload decides.
          */
         override fun areContentsTheSame(a: HistoryChatItem, b: HistoryChatItem): Boolean = a == b
+
+        /**
+         * A chat with the same title and avatar needs only its row state redrawn. Null asks for a
+         * full bind.
+         */
+        override fun getChangePayload(a: HistoryChatItem, b: HistoryChatItem): Any? = when {
+            a is HistoryChatItem.ChatItem && b is HistoryChatItem.ChatItem &&
+                a.bean.name == b.bean.name && a.bean.iconUrl == b.bean.iconUrl -> RowState
+            else -> null
+        }
     }
 }
